The jump test never shows that a stored best above the run's score is left alone. It seeds a best of 10, and the first clear also scores exactly 10, so "raised on a tie" and "kept" look the same. The later 20 simply beats it. Nothing covers a run that crashes before scoring anything either.

I want cases where the stored best is out of reach, and the run either scores once and then crashes, or never jumps at all. In both, the shown score, the last score, the sounds and the kept best should all be pinned.

The current test seeds `HISCORE` with 10, starts a run and clears the first crate. It then checks that the HUD reads "score:10" and that both `getHighScore()` and `getlastscore()` return 10. The comment there says the best is raised only when beaten. The data cannot prove that, because the stored best and the first score are equal. If the game raised the best on any score, the assertion would still see 10. If it kept the stored value, it would also see 10. The later step to 20 checks only the "beaten" half. The "not beaten" half is untested.

Take a stored best of 50 and one cleared crate. Under the existing test the values are 10 and 10, and a comparison against 10 passes whether or not the best was touched. Under the new case the run scores 10, `getlastscore()` must give 10 and `getHighScore()` must still give 50. A game that overwrote the best with the last score would now fail.

The second gap is a run that ends without scoring. Every existing path scores at least once before the crash. That leaves open whether the crash sound fires, whether the ball sound stays silent, and whether the last score ends at 0 while the best stays at the seeded 50. Running into the first crate without jumping is the simplest way there. The late jump in the existing test ends the run by meeting a crate's side, so running straight into the first crate should probably end it the same way.

I would rather add two focused tests than stretch the existing one. That method already walks through several phases, and a second launch with different prefs cannot share its state. Each new test seeds `HISCORE` itself, launches, waits out the same 5100 ms of intro and taps PLAY, matching the existing setup.

For the scoring case I use the existing `jumpAt` helper at 1801. The original test clears the first crate by releasing a held touch once x reaches 1801, and `jumpAt` taps at a given x the same way the second crate is cleared. After the score changes I assert "score:10", one play of `mSound`, last score 10 and best 50. Then I jump late at the next crate, 1858 + 600. The existing test uses 1858 + 1200 to hit the third crate, and it places crates 600 apart, as the ball moving from 2300 to 2300 + 600 suggests. After the crash I check one play of `mSound2` and that the shown score, the last score and the best are all unchanged.

For the no-jump case the player just runs until the scene stops being a `GameScene`. Then the ball sound has played 0 times, the crash sound once, the HUD still reads "score:0", the last score is 0 and the best is 50. Whether `getlastscore()` is written at game over or only when a score happens still has to be checked against the activity. If it is only written on scoring, a fresh prefs state should probably still give 0.

Two small helpers keep this readable. The cast that digs the score `Text` out of the camera's HUD is long, and three tests now need it. I pull it into an instance method and use it in the existing test as well. That line only obtains the object and asserts nothing, so no check is loosened. I also move the "idle while the scene is a `GameScene`" loop into a helper for the new tests. It stays an instance method because `scene()` and `activity` are used from instance code today. The existing test's own loop stays as it is.

Edge cases to keep in mind: the initial HUD text is asserted as "score:0" before jumping, which the original loop already relies on. The wait for a score change is not bounded by the run's progress, since the loop checks only the text and not whether the crash ends the scene. A failure to clear would show up as a hang rather than a wrong text, provided the crash leaves the HUD unchanged.

@@ -24,6 +24,11 @@
 			highest = Math.max(highest, GameScene.as.getY());
 		}
 		return highest;
+	}
+
+	/** The score line shown on the HUD during a run. */
+	private Text scoreText() {
+		return (Text) activity.getEngine().getCamera().getHUD().getChildByIndex(0);
 	}
 
 	@Test
@@ -55,7 +60,7 @@
 			idle(16);
 		}
 		touch(MotionEvent.ACTION_UP, 400, 240);
-		Text score = (Text) activity.getEngine().getCamera().getHUD().getChildByIndex(0);
+		Text score = scoreText();
 		while (score.getText().equals("score:0")) {
 			idle(16);
 		}
@@ -86,10 +91,61 @@
 		assertEquals("score:20", score.getText());
 	}
 
+	@Test
+	public void keepsAHigherBestWhenTheRunFallsShort() {
+		prefs().edit().putInt("HISCORE", 50).commit();
+		launch();
+		idle(5100);
+		tap(menuItem(PLAY));
+		idle(500);
+		Text score = scoreText();
+		assertEquals("score:0", score.getText());
+
+		// clearing the first crate scores, but not enough to touch the stored best
+		jumpAt(1801);
+		while (score.getText().equals("score:0")) {
+			idle(16);
+		}
+		assertEquals("score:10", score.getText());
+		assertEquals(1, activity.mSound.getPlayCount());
+		assertEquals(10, activity.getlastscore());
+		assertEquals(50, activity.getHighScore());
+
+		// a late jump at the next crate ends the run with both values intact
+		jumpAt(1858 + 600);
+		idleUntilRunEnds();
+		assertEquals(1, activity.mSound2.getPlayCount());
+		assertEquals("score:10", score.getText());
+		assertEquals(10, activity.getlastscore());
+		assertEquals(50, activity.getHighScore());
+	}
+
+	@Test
+	public void endsAtTheFirstCrateWithoutAJumpAndScoresNothing() {
+		prefs().edit().putInt("HISCORE", 50).commit();
+		launch();
+		idle(5100);
+		tap(menuItem(PLAY));
+		Text score = scoreText();
+		idleUntilRunEnds();
+		assertEquals(0, activity.mSound.getPlayCount());
+		assertEquals(1, activity.mSound2.getPlayCount());
+		assertEquals("score:0", score.getText());
+		assertEquals(0, activity.getlastscore());
+		assertEquals(50, activity.getHighScore());
+	}
+
 	private void jumpAt(float x) {
 		while (GameScene.as.getX() < x) {
 			idle(16);
 		}
 		tap(400, 240);
 	}
+
+	/** Lets time pass until the scene leaves the game, as a crash does. */
+	private void idleUntilRunEnds() {
+		while (scene() instanceof GameScene) {
+			idle(16);
+		}
+	}
 }
